The photo payment scanner does not start cleanly when the user comes back to the page. The completion count carries over from the earlier visit, so the first completion can be taken as the final one instead of the third. Scanning paused for an accepted result is never resumed, and a delayed resume can still fire after the page has been left. The torch button may also keep claiming a light that went out with the camera. Each return should scan again, need three fresh completions, and show the torch as off when the preview restarts.

The scan callback counts completions in mScansDone, pauses the scanner, and then either schedules a resume 200 ms later or, from a count of 3, tries to extract a result. Nothing in it undoes the pause once a result has been extracted, and the comments there say as much: the count is never reset and scanning stays paused. That works for a single pass through the page. It does not work for a page the user can leave and re-enter while the same fragment object lives on.

The count is the simplest fault to see. The first visit ends with mScansDone at 3 and a payment opened. If the user comes back and the scanner does complete, the next call raises the count to 4, which satisfies the comparison with 3, so the very first completion is extracted. The two discarded completions look like a settling period for the camera, and a second visit loses it. With the count set to 0 on resume, that completion gives 1, the next gives 2, and only the third reaches the extraction branch, as on a first visit.

The pause is the more damaging fault. When a result is found, the code runs goToPage and posts the sticky event, and no resumeScanning follows. The resume override only calls resume() on the scanner view. Whether that call also clears an explicit pauseScanning is a library matter, but the two are separate operations and I expect the pause to persist. The user would then see a live preview that never recognises anything.

The delayed resumes have the opposite problem. They are anonymous Runnables given to mHandler, and the pause override does not withdraw them. Suppose a first completion arrives and the user leaves 100 ms later: the Runnable still fires 100 ms after that and calls resumeScanning(true) on a scanner whose pause() has already run. With my change the pending task is removed on leaving, the outstanding pause is remembered, and the resume is scheduled 200 ms after the page returns.

Simply calling resumeScanning from onResume every time is tempting, but wrong. On a first visit nothing has been paused, and the library probably expects resumes to match pauses. I therefore keep a flag, mScanningHeld, that is true from our pauseScanning until our matching resumeScanning. A return to the page resumes only if something is owed, and each recorded pause is undone at most once.

I use one shared Runnable for both places that used to build their own, because a Runnable can only be withdrawn from the handler if I still hold a reference to it. Calling removeCallbacksAndMessages(null) would also work, but it would throw away status text updates posted through the same handler, which have nothing to do with the scan count. Before posting I also remove any earlier copy, so at most one resume is waiting.

Threads need some care. The scan callback hops to the UI thread explicitly for navigation, so it probably runs on a recognition thread, while onResume and onPause run on the UI thread. A completion could slip in just as the page is being left and post a resume after the withdrawal. The count, the flag for an active page and the flag for an outstanding pause therefore share one lock. Posting happens inside that lock and only while the page is active, so once onPause has cleared the flag no later post can get through.

The order inside the scan callback matters too. I pause the scanner first and record the pause afterwards. If it were recorded first, a quick leave and return could resume the scanner before the pause had happened, and the pause would then stand with nothing left to undo it. In the chosen order, a return that falls in the gap finds nothing to undo, and the callback goes on to schedule its own resume if it takes that route. I call into the scanner outside the lock, so a library call never waits while holding it.

There is a further case where the fragment survives but its view does not. onViewCreated then looks up a new scanner view and gives it a new recognizer bundle. A recorded pause belongs to the earlier scanner, and carrying it over would make the next onResume resume a scanner that was never paused. Clearing the flag right after the new view is found keeps the record tied to the scanner it describes. The count needs no reset there, because onResume follows and does it.

The torch has the same kind of leftover state. mTorchEnabled changes only when the scanner confirms a change. If the light is on and the camera then stops, the flag stays true. After the preview restarts, a click requests false; the light is already off, so the callback probably reports no change and returns early, and the flag is still true. Every later click repeats this and the torch cannot be switched on. Resetting the flag and icon when the preview starts makes the first click request true.

I reset the torch at preview start rather than at preview stop because a late confirmation could arrive after the stop and set the flag again. The start callback also already leads into code for the button, so the icon can be updated there directly. The reset runs only when the flag is true, which leaves the icon from the layout alone on an ordinary first start. It does rest on the light really being out after a restart, and that deserves a check on a device.

The confirmation itself needs a small correction to fit with that reset. Today it inverts whatever mTorchEnabled holds when it runs. If the flag is true, a click requests false, and a preview restart clears the flag before the answer is handled, inverting would turn it back to true. Capturing the requested value at the click and applying that value gives false in the same sequence. In the ordinary case, with no restart in between, the result is the same as inverting.

I leave the rest of the scan flow alone. Within one uninterrupted visit the first two completions still wait 200 ms, an all-empty third still resumes after the same delay, and a fourth completion after that still goes straight to extraction. The visible difference is for interrupted visits: anything that pauses the fragment, such as a system dialog, restarts the count. That is a modest cost, since the camera has probably been moved or refocused by then.

A test with a stand-in scanner view should pin down the sequences rather than the fields. Three completions with a result, then pause and resume, should give exactly one resumeScanning(true) after 200 ms, and the next extraction should come on the third new completion. Leaving within the delay should produce no resume until the page returns, and then just one. A first resume with no earlier completion should produce none, and neither should a recreated view. For the torch, a preview restart with the light on should make the next click request true.

@@ -100,9 +100,38 @@
 
     private CameraPermissionManager mCameraPermissionManager;
     /**
-     * Counts calls to onScanningDone; results are only extracted once the count reaches 3.
+     * Guards mScansDone, mPageActive and mScanningHeld, which are used both by the scan callback
+     * and by the lifecycle overrides.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Counts calls to onScanningDone since the page was last resumed; results are only extracted
+     * once the count reaches 3.
      */
     private int mScansDone = 0;
+
+    /**
+     * True between onResume and onPause; a delayed resume is only posted or carried out while it
+     * is set.
+     */
+    private boolean mPageActive = false;
+
+    /**
+     * True from the pauseScanning call in onScanningDone until the resumeScanning call that
+     * undoes it.
+     */
+    private boolean mScanningHeld = false;
+
+    /**
+     * The one delayed resume, kept in a field so that onPause can withdraw it from mHandler.
+     */
+    private final Runnable mResumeScanningTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeHeldScanning();
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -113,8 +142,8 @@
     // torch button
     private ImageView mTorchButton = null;
     /**
-     * Holds the torch state last confirmed by the scanner's callback; each click requests its
-     * opposite.
+     * Holds the torch state last confirmed by the scanner's callback, or false once the camera
+     * preview has started anew; each click requests its opposite.
      */
     private boolean mTorchEnabled = false;
 
@@ -177,6 +206,12 @@
         // recognizerView must exist in the view passed in; the scanner is configured fully here
         // before create() is called further down.
         mRecognizerRunnerView = view.findViewById(R.id.recognizerView);
+
+        // A pause still on record belongs to the scanner of an earlier view; this one has not
+        // been paused, so there is nothing to undo on it.
+        synchronized (mScanLock) {
+            mScanningHeld = false;
+        }
 
         // onScanningDone later walks getRecognizers() of this same bundle to find the first
         // non-empty result.
@@ -341,22 +376,27 @@
     }
 
     /**
-     * Worked trace: the first two completions raise mScansDone to 1 and 2 and only schedule a
-     * resume after 200 ms; the third raises it to 3 and takes the extraction branch. Scanning is
-     * paused on every call before either branch, and the only resumeScanning calls are the delayed
-     * ones posted here.
+     * Worked trace: the first two completions of a visit raise mScansDone to 1 and 2 and only
+     * schedule a resume after 200 ms; the third raises it to 3 and takes the extraction branch.
+     * Scanning is paused on every call before either branch, and the pause stays on record in
+     * mScanningHeld until resumeHeldScanning undoes it.
      */
     @Override
     public void onScanningDone(RecognitionSuccessType recognitionSuccessType) {
-        mScansDone++;
-
         // Temporarily pause scanning until results are consumed
         mRecognizerRunnerView.pauseScanning();
 
-        // The first two completions resume scanning after a 200 ms delay. Because mScansDone is
-        // never reset, every completion from the third on takes this branch, and scanning stays
-        // paused here once a result is extracted.
-        if (mScansDone >= 3) {
+        int scansDone;
+        synchronized (mScanLock) {
+            // Recorded only after the pause, so that a resume can never get ahead of it.
+            mScanningHeld = true;
+            scansDone = ++mScansDone;
+        }
+
+        // The first two completions resume scanning after a 200 ms delay. Every completion from
+        // the third on takes this branch until the page is resumed anew, and once a result is
+        // extracted scanning stays paused until then.
+        if (scansDone >= 3) {
             // the recognition results are saved into an intent that is not passed on
             Intent intent = new Intent();
             recognizerBundle.saveToIntent(intent);
@@ -389,22 +429,61 @@
                     }
                 });
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecognizerRunnerView.resumeScanning(true);
-                    }
-                }, 200);
+                scheduleScanningResume();
             }
         } else {
             // resume scanning after some time
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // start scanning again after 200 milliseconds
-                    mRecognizerRunnerView.resumeScanning(true);
-                }
-            }, 200);
+            scheduleScanningResume();
+        }
+    }
+
+    /**
+     * Starts scanning again after 200 milliseconds. Nothing is posted while the page is paused;
+     * the pause then stays on record and beginScanVisit picks it up.
+     */
+    private void scheduleScanningResume() {
+        synchronized (mScanLock) {
+            if (mPageActive) {
+                mHandler.removeCallbacks(mResumeScanningTask);
+                mHandler.postDelayed(mResumeScanningTask, 200);
+            }
+        }
+    }
+
+    /**
+     * Undoes the pause made in onScanningDone, at most once for each pause.
+     */
+    private void resumeHeldScanning() {
+        synchronized (mScanLock) {
+            if (!mPageActive || !mScanningHeld) {
+                return;
+            }
+            mScanningHeld = false;
+        }
+        mRecognizerRunnerView.resumeScanning(true);
+    }
+
+    /**
+     * Starts the completion count afresh and schedules the resume still owed from before the page
+     * was left, if there is one.
+     */
+    private void beginScanVisit() {
+        synchronized (mScanLock) {
+            mPageActive = true;
+            mScansDone = 0;
+            if (mScanningHeld) {
+                scheduleScanningResume();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting resume, so that scanning is not resumed while the page is paused.
+     */
+    private void endScanVisit() {
+        synchronized (mScanLock) {
+            mPageActive = false;
+            mHandler.removeCallbacks(mResumeScanningTask);
         }
     }
 
@@ -448,6 +527,12 @@
         // Torch support is checked each time the preview starts; without support the button keeps
         // the GONE state set in onViewCreated.
         enableTorchButtonIfPossible();
+
+        // The torch goes out with the camera, so a state left from an earlier preview is dropped;
+        // otherwise the next click would ask to switch off a light that is not on.
+        if (mTorchEnabled) {
+            showTorchState(false);
+        }
     }
 
     @Override
@@ -476,12 +561,15 @@
     }
 
     /**
-     * Requests the opposite of mTorchEnabled and flips the flag and icon only when the callback
-     * reports a real change, so a request that changes nothing leaves both as they were. The flip
-     * is posted to the UI thread, where the ImageView is updated.
+     * Requests the opposite of mTorchEnabled and updates the flag and icon only when the callback
+     * reports a real change, so a request that changes nothing leaves both as they were. The
+     * update is posted to the UI thread, where the ImageView is updated.
      */
     private void onTorchBtnClick() {
-        mRecognizerRunnerView.setTorchState(!mTorchEnabled, new SuccessCallback() {
+        // Kept from the click, because a restarted preview can reset mTorchEnabled before the
+        // callback is handled.
+        final boolean requestedState = !mTorchEnabled;
+        mRecognizerRunnerView.setTorchState(requestedState, new SuccessCallback() {
             @Override
             public void onOperationDone(boolean torchActuallyChanged) {
                 // nothing to update if the torch state did not change
@@ -492,17 +580,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTorchEnabled = !mTorchEnabled;
-
-                        if (mTorchEnabled) {
-                            mTorchButton.setImageDrawable(ResourceManager.loadImage(StringLookup.get(23451)));
-                        } else {
-                            mTorchButton.setImageDrawable(ResourceManager.loadImage(StringLookup.get(23452)));
-                        }
+                        showTorchState(requestedState);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the flag and the matching button icon together; called on the UI thread.
+     */
+    private void showTorchState(boolean enabled) {
+        mTorchEnabled = enabled;
+
+        if (mTorchEnabled) {
+            mTorchButton.setImageDrawable(ResourceManager.loadImage(StringLookup.get(23451)));
+        } else {
+            mTorchButton.setImageDrawable(ResourceManager.loadImage(StringLookup.get(23452)));
+        }
     }
 
     @Override
@@ -618,6 +713,7 @@
         // call resume on RecognizerRunnerView
         if (mRecognizerRunnerView != null) {
             mRecognizerRunnerView.resume();
+            beginScanVisit();
         }
     }
 
@@ -637,6 +733,7 @@
 
         // call pause() on RecognizerRunnerView
         if (mRecognizerRunnerView != null) {
+            endScanVisit();
             mRecognizerRunnerView.pause();
         }
     }
